The progress screen shows its translated heading only as plain text in the toolbar. The window itself never gets that name, so a screen reader opening the screen announces whatever static title it has, not the progress label in the chosen language. The text is not exposed as a heading either, and nothing here says what happens when a translation is too long for the bar. Give the screen the same name as its visible heading, let assistive technology recognise the heading, and keep it on one line, with the full text readable on long press when it is cut.

The heading code in initInstance does one thing: it finds tvToolbarLogin and gives it the text that getTextCurrentLanguage returns for project_label_progress. The built-in toolbar title is switched off just above, so this TextView is the only name a sighted user sees. Nothing in these lines tells the platform that the text is also the name of the screen, so the visible heading and the activity's title are unrelated.

This matters because accessibility services read the window title when an activity opens, not an arbitrary TextView. Without a call that sets the title, Android falls back to a static label, probably one from the manifest. Such a label cannot follow a language chosen inside the app, and here the language lookup clearly goes through Utils. A TalkBack user can therefore hear a name that differs from the heading, possibly in another language. The TextView is also not marked as a heading in this code, so heading navigation may skip it.

The third gap is length. The label is a translation, so its width varies, yet this code sets neither a line limit nor an ellipsis. The layout may already do so, which still has to be checked, but even then a cut heading would give a sighted user no way to read the rest. I want one defined behaviour: a single line, an ellipsis at the end, and the whole text on long press when something is hidden.

For the title I assign the activity's title property from tvToolbarLogin.text after the label has been set. Reading the text back from the view, instead of resolving the label a second time, guarantees that both names match. The alternative suggested by the code is to turn setDisplayShowTitleEnabled back on and drop the custom TextView, but that would change how the toolbar looks. Because the display option stays false, setting the title does not draw a second heading in the toolbar. The comment at that call should say so, because the title is now really set.

For the heading role I use ViewCompat.setAccessibilityHeading, since the platform method only exists from API 28 and AndroidX is already in use here. The long-press text uses TooltipCompat for the same reason. Both need imports, as does TextUtils for the ellipsis constant. I put the heading work in its own initHeading function, called at the end of initInstance, so that it still runs inside onCreate and the title is in place before the window is shown. The file's opening comment should mention the screen name as well.

The tooltip has to depend on the real layout, because the same label can fit in landscape and be cut in portrait or at a large font size. A layout change listener on the TextView lets me check getEllipsisCount for the first line each time the view is laid out. A count above zero sets the full text as the tooltip, and zero clears it. A tooltip that is always present would only repeat a heading that is already fully readable.

Take the label "Progress" in a bar that is wide enough. Today the TextView shows "Progress" and the activity title is untouched. Afterwards the TextView still shows "Progress", the title is also "Progress", the view is a heading, and the ellipsis count is 0, so there is no tooltip. Now take a long translation in a narrow bar. Today nothing in this code decides between wrapping and cutting. Afterwards it is shown on one line with an ellipsis, the count is above 0, and a long press shows the whole label. The title carries the full text, because TextView.text still returns the uncut string.

One edge case is a label that resolves to an empty or blank text. Copying it would replace a usable static title with nothing, so the title is set only when the text is not blank. The visible heading is then as empty as it is today. Another is a view without a Layout object, in which case the tooltip check simply returns. Recreation needs no extra handling, because onCreate calls initInstance whether or not there is saved state.

Callers are not affected: ProjectMenuFragment starts the activity through an Intent with its class, and neither the class name nor the way the project id is read changes. A test should launch the screen with a project id and assert that the activity title equals the text of tvToolbarLogin, that the toolbar's own title is not displayed, and that the TextView is reported as an accessibility heading. A second case could give the view a very narrow width and check that the text is cut to one line and gains a tooltip, then widen it and check that the tooltip is gone.

@@ -1,18 +1,22 @@
 /*
  * Hosts the project progress screen. It pulls the project id out of the launching intent, sets up
  * the toolbar with an up arrow and a progress heading in the current language, and on a fresh
- * start adds a ProjectDetailProgressFragment for that id to mainContainer. projectId is only set
+ * start adds a ProjectDetailProgressFragment for that id to mainContainer. The heading text also
+ * serves as the activity title, which screen readers announce. projectId is only set
  * inside initInstance, so that call must precede the fragment creation in onCreate.
  */
 package com.solbezo.customerportal.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentTransaction
 
 import com.solbezo.customerportal.R
@@ -57,13 +61,38 @@
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         // The built-in title is switched off so that only the tvToolbarLogin text appears as the
-        // heading.
+        // heading. The activity title set in initHeading is therefore not drawn in the toolbar.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        initHeading()
+    }
+
+    private fun initHeading(){
         val tvToolbarLogin = findViewById<TextView>(R.id.tvToolbarLogin)
         // The progress label is resolved by key in the current language through Utils.
         tvToolbarLogin.setText(mUtils!!.getTextCurrentLanguage(mLanguageKey!!.project_label_progress))
+        // Translations differ in length, so a label that does not fit is cut at the end instead of
+        // wrapping inside the toolbar.
+        tvToolbarLogin.maxLines = 1
+        tvToolbarLogin.ellipsize = TextUtils.TruncateAt.END
+        ViewCompat.setAccessibilityHeading(tvToolbarLogin, true)
+        // Whether the label fits is only known after layout and can change with the width.
+        tvToolbarLogin.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateHeadingTooltip(tvToolbarLogin)
+        }
+        // Screen readers announce the activity title when the screen opens, so it repeats the
+        // visible heading. A blank label leaves the existing title in place.
+        if (tvToolbarLogin.text.isNotBlank()) {
+            title = tvToolbarLogin.text
+        }
+    }
+
+    // Offers the full heading on long press, but only while part of it is hidden.
+    private fun updateHeadingTooltip(heading: TextView){
+        val headingLayout = heading.layout ?: return
+        val isCut = headingLayout.lineCount > 0 && headingLayout.getEllipsisCount(0) > 0
+        TooltipCompat.setTooltipText(heading, if (isCut) heading.text else null)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
